The mini result screen relies on the pattern config holding well-formed values and crashes when it does not. If the favourite colour (option 0) or the text colour (option 3) is missing or is not a colour string, for example "3366CC" without the leading "#", the screen throws while it paints its views or binds its texts. If fewer than two titles are configured, binding the foot text throws. One bad config entry should not take down the whole result page. The screen should fall back to sensible default colours and leave a missing head or foot text empty.

At the moment `setupPlainViews` reads `config.getOption(0)` and passes it straight to `Color.parseColor` several times. It does so once per entry in `colorViewIds`, once through the derived `viewColor` for each entry in `buttonIds`, and once more for the back button's text colour. The offline branch of `setupMtViews` reads option 0 again and parses it for the content layout's background. `bindResultTexts` reads option 3 and parses it four times, once for each of the head, foot, value and unit text views. It then calls `config.titles.get(0)` and `config.titles.get(1)`.

The comments admit the weakness without handling it. One says the config "must hold a valid colour" because `Color.parseColor` throws `IllegalArgumentException`. Another says `titles` "must hold at least two entries" or `get` throws `IndexOutOfBoundsException`. All of these values come from a config, not from code, so a single typo in a pattern definition stops the whole result activity.

The failure happens in several places and at different times. A bad option 0 fails during plain view setup. A bad option 3 or a short title list fails inside `bindResultTexts`. `ResultBackgroundCallback` calls that method through `runBindResultTexts` once the background image has loaded, so online the crash comes later, from the loader's callback. Offline it comes straight from the else branch of `setupMtViews`. Guarding only one call site would leave the others to fail.

I want one place that decides whether an option is a usable colour, and every colour read in this class goes through it. I plan a small private helper. It reads the option at a given index and returns it unchanged when `Color.parseColor` accepts it, and otherwise returns a fallback string. A second static helper does the actual test. It rejects null and empty strings before parsing, because `parseColor` fails on those with a `NullPointerException` or a string index exception rather than `IllegalArgumentException`. It then tries the parse and catches `IllegalArgumentException`, which also covers `NumberFormatException` for malformed hex digits.

The fallback is a colour string, not an int, for a reason. `AppUtils.toAlphaColor` takes the option string and combines it with the `mt_clicked_alpha` resource to build the pressed colour of each button. If I resolved option 0 to an int, I would have to reimplement that combination without knowing the alpha resource's format. Feeding the helper's validated string into the existing `toAlphaColor` call keeps the pressed colours exactly as today for valid configs, and gives them a well-formed input when the fallback applies.

For the defaults I pick `#808080` for the favourite colour and `#000000` for the text colour, as two private constants. Grey paints the tab strips and buttons visibly without clashing, and black text stays readable on a grey offline background. With the obvious alternative of black for both, the offline layout would show black text on a black background.

While reworking the colour block, I parse the resolved favourite colour once into an int and the derived `viewColor` once into another int, then reuse them across the loops and the back button. Today the same string is parsed again on every iteration. Parsing once is not the point of the fix, but it leaves one resolved value per colour, which is clearer now that the string comes from a resolver. The behaviour for valid input does not change. A fresh `StateListDrawable` is still built per button, because a drawable keeps its own state and bounds, and the `JELLY_BEAN` check between `setBackground` and `setBackgroundDrawable` stays as it is.

For the titles, a private helper returns the title at an index, or an empty string when `config.titles` is null, too short, or holds null there. I type the fetched element as `CharSequence`, so the helper works whether the list holds `String` or `CharSequence`, and `setText` accepts either. An empty head or foot text seems the least surprising result. The percentage value is still the main content, and hiding views would change the layout that the pattern frame expects.

Here is one concrete case. Option 0 is "3366CC", without the hash. Today `Color.parseColor` looks it up as a colour name, finds none and throws `IllegalArgumentException` while painting `tab_colored_lay1`. The activity never finishes setup. With the resolver, the check fails, so the resolver returns "#808080". The colour views, the back button text and, offline, the content background all become grey, and `toAlphaColor` receives "#808080" to build the pressed colour. With option 0 set to "#3366CC", the resolver returns that string unchanged, and every view gets the same colour it gets now.

A second case: `titles` holds only ["Your result"]. Today `bindResultTexts` sets the head text and then throws on `get(1)`. That happens after the head and foot text colours are set but before the value is shown. Online, the exception comes out of the background callback. With the title helper, the head shows "Your result", the foot is empty, and the value and "%" are bound as usual. Option 3 set to "" used to fail inside `parseColor`. Now it resolves to black.

Some edge cases stay out of scope deliberately. `toAlphaColor` depends on an app string resource, not on config, so I leave its output unguarded. A bad resource is a build mistake, not a data mistake. `ResultBackgroundCallback` probably parses its own background colour with `Color.parseColor`. If that colour comes from the same config, that call still needs to be checked separately, since it lives outside this class. The static accessors the callbacks use keep their names and return types, so `ResultBackgroundCallback`, `ResultImageCallback` and the existing test code compile and behave as before.

Several comments become false and have to change. The one in the colour-view loop claims the config must hold a valid colour. The one in `bindResultTexts` claims `get` throws on a short title list. The field comment on `colorViewIds` says the views are painted from option 0 alone. I rewrite each to describe the fallback. The class header still reads correctly, because it only says the views are painted from option 0.

A test should pin down four cases. A config whose option 0 is "3366CC" produces a running result screen, with `tab_colored_lay1` and the offline content layout painted 0xFF808080. An option 3 of "not-a-colour" leaves the head text colour black. A single-entry title list leaves the foot text empty while the value text still reads the result plus nothing else. Finally, a well-formed config keeps the existing checks on the content layout's `ColorDrawable` colour and the background image's visibility unchanged.

@@ -55,7 +55,14 @@
 	TextView headText;
 	TextView footText;
 	/**
-	 * Views painted with the solid favourite colour from config option 0.
+	 * Colours used when option 0 (favourite colour) or option 3 (text colour) of the config is
+	 * missing or is not a colour string that Color.parseColor accepts.
+	 */
+	private static final String DEFAULT_FAVORITE_COLOR = "#808080";
+	private static final String DEFAULT_TEXT_COLOR = "#000000";
+	/**
+	 * Views painted with the solid favourite colour from config option 0, or with
+	 * DEFAULT_FAVORITE_COLOR when that option is unusable.
 	 */
 	private int[] colorViewIds = {
 			R.id.tab_colored_lay1, R.id.tab_colored_lay2, R.id.tab_colored_lay3, R.id.tab_colored_lay4,
@@ -146,20 +153,22 @@
 		charaKey = config.categoryKey;
 
 		//お気に入りカラーの変更
-		String optionColor = config.getOption(0);
-		// Combines option 0 with the alpha string resource; the result is the second colour of
-		// each button's state drawable.
+		// Option 0 falls back to DEFAULT_FAVORITE_COLOR when it is missing or is not a colour
+		// string such as "#RRGGBB", so a malformed config no longer stops the screen here.
+		String optionColor = resolveOptionColor(0, DEFAULT_FAVORITE_COLOR);
+		int favoriteColor = Color.parseColor(optionColor);
+		// Combines the resolved favourite colour with the alpha string resource; the result is
+		// the second colour of each button's state drawable.
 		String viewColor = AppUtils.toAlphaColor(optionColor, getString(R.string.mt_clicked_alpha));
+		int clickedColor = Color.parseColor(viewColor);
 		for (int i = 0; i < colorViewIds.length; i++) {
-			// Color.parseColor throws IllegalArgumentException if option 0 is not a colour string
-			// such as "#RRGGBB", so the config must hold a valid colour.
-			findViewById(colorViewIds[i]).setBackgroundColor(Color.parseColor(optionColor));
+			findViewById(colorViewIds[i]).setBackgroundColor(favoriteColor);
 		}
 		for (int i = 0; i < buttonIds.length; i++) {
 			// A new drawable is built for each button, because a single Drawable keeps one state
 			// and one set of bounds and would otherwise be shared between views.
 			StateListDrawable drawable = AppUtils.createStateListDrawable(
-					Color.TRANSPARENT, Color.parseColor(viewColor));
+					Color.TRANSPARENT, clickedColor);
 			// setBackground exists only from API 16 (JELLY_BEAN); older devices fall back to
 			// setBackgroundDrawable.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -170,7 +179,7 @@
 		}
 		Button backButton = (Button) findViewById(R.id.result_back_btn);
 		backButton.setText(backButtonText);
-		backButton.setTextColor(Color.parseColor(optionColor));
+		backButton.setTextColor(favoriteColor);
 	}
 
 	/* 設定を読み込み */
@@ -204,7 +213,8 @@
 			// 通信できない場合はテキストのみで結果を表示
 			bindResultTexts();
 			//お気に入りカラーの変更
-			String optionColor = config.getOption(0);
+			// The same fallback as in setupPlainViews applies to the offline background.
+			String optionColor = resolveOptionColor(0, DEFAULT_FAVORITE_COLOR);
 			contentLayout.setBackgroundColor(Color.parseColor(optionColor));
 			// resizeCharaImage also shows its image-failure message, so the offline path shows
 			// that message followed by the no-connection one.
@@ -216,18 +226,19 @@
 
 	//テキスト類のセット
 	private void bindResultTexts() {
-		// Option 3 is the text colour, and titles must hold at least two entries (head at 0, foot
-		// at 1), or get throws IndexOutOfBoundsException.
-		String txtColor =  config.getOption(3);
-		headText.setTextColor(Color.parseColor(txtColor));
-		footText.setTextColor(Color.parseColor(txtColor));
-		headText.setText(config.titles.get(0));
-		footText.setText(config.titles.get(1));
-		valueText.setTextColor(Color.parseColor(txtColor));
+		// Option 3 is the text colour and falls back to DEFAULT_TEXT_COLOR when it is missing or
+		// malformed. Titles supply the head (0) and foot (1) texts; a missing entry leaves that
+		// text empty instead of throwing IndexOutOfBoundsException.
+		int txtColor = Color.parseColor(resolveOptionColor(3, DEFAULT_TEXT_COLOR));
+		headText.setTextColor(txtColor);
+		footText.setTextColor(txtColor);
+		headText.setText(resolveTitle(0));
+		footText.setText(resolveTitle(1));
+		valueText.setTextColor(txtColor);
 		// resultValue from the base class is turned into text by string concatenation, and the
 		// separate unit view adds "%".
 		valueText.setText(resultValue + "");
-		valueUnitText.setTextColor(Color.parseColor(txtColor));
+		valueUnitText.setTextColor(txtColor);
 		valueUnitText.setText("%");
 
 	}
@@ -242,6 +253,43 @@
 		AppUtils.showMessage(MiniDalterelResultActivity.this, "画像データを取得できませんでした。");
 	}
 
+	/*
+	 * Returns the config option at the given index when Color.parseColor accepts it, otherwise
+	 * the given fallback, so that a malformed option never reaches parseColor.
+	 */
+	private String resolveOptionColor(int index, String fallback) {
+		String value = config.getOption(index);
+		if (isColorString(value)) {
+			return value;
+		}
+		return fallback;
+	}
+
+	/* parseColor fails on null and empty strings with exceptions other than IllegalArgumentException */
+	private static boolean isColorString(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/* タイトルがない場合は空文字を返す */
+	private CharSequence resolveTitle(int index) {
+		if (config.titles == null || index >= config.titles.size()) {
+			return "";
+		}
+		CharSequence title = config.titles.get(index);
+		if (title == null) {
+			return "";
+		}
+		return title;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
